Tighten the stand-in API test harness and extend its withdrawal and restart coverage. Today a tourist registration that fails is silently ignored, so the test waits out its full bound and then dies with an index error instead of the real cause. Likewise `await` and `idleUntil` give no clear signal when nothing arrives in time. Failures and timeouts should report themselves plainly. The tests should also pin what they currently only imply:

- the balance before a withdrawal is exactly what gets withdrawn;
- a withdrawal made after the balance is spent is refused and not listed;
- a freshly started stand-in really takes over the base URL and the service.

The tourist registration test hands `ensureTouristToken` a `DataCallback` whose `onFailure` is empty, then waits with `idleUntil(() -> !received.isEmpty())`. If the repository reports a failure, nothing records it. The wait runs its full bound of 2000 turns with a 5 ms sleep each, then returns silently. `received.get(0)` then throws an `IndexOutOfBoundsException` that says nothing about the request. The cause the repository passed to `onFailure` is lost entirely. That is the clearest weakness here: when the test fails, it does so uselessly.

`await` has the same shape. It subscribes, waits until a value or an error arrives, and calls `assertNoErrors`. Then it takes `observer.values().get(0)`. An error is reported properly, but a wait that runs out with neither leaves an empty values list. The caller again gets an index error from deep inside the helper. Many other tests go through `await`, so this message matters well beyond this class. `getMineData`, `doAction`, `timestamp` and `submitSubjectAnswer` are all awaited this way elsewhere.

The root of both is that `idleUntil` returns `void`. Its comment says that on timeout it "simply returns, so callers assert afterwards". Callers therefore have no direct way to tell "the condition came true" from "the bound ran out". I want `idleUntil` to return a boolean: whether `done` holds when the wait ends. The loop stays exactly as it is, and afterwards it returns `done.getAsBoolean()`. This change is source-compatible. Other tests call it as a statement, including the deliberate `idleUntil(() -> false)` that just pumps the looper for the full bound, and with method references such as `retry::isShown`. A discarded boolean changes nothing for them. For `() -> false`, the loop runs all 2000 turns and the method returns false; before, it returned nothing. Either way the caller carries on. For a condition already true, the loop body never runs, and the method returns true at once.

I considered making `idleUntil` throw on timeout instead. That would break the caller that relies on pumping for the whole bound with a condition that never holds, and the method's own comment describes not throwing as intended. A return value keeps every existing use working and lets the tests in this class assert the wait directly. I update the javadoc and the inline comment so they no longer claim the method just returns.

In `await`, after `assertNoErrors`, I add `assertTrue("no value within 10 s", observer.valueCount() > 0)` before taking the first value. On a successful request nothing changes: the first value is returned as before. On a request that errors, `assertNoErrors` still fails first, as before. Only the timeout case changes: an `AssertionError` with that message replaces an `IndexOutOfBoundsException`. Both are test failures, so no caller that rightly passes today is affected. I extend the comment in `await` to cover this case.

For registration, I pull the callback and the wait into a private static `registerTourist()` that returns the `AnswerConfigData`. It keeps a second list for throwables filled from `onFailure`. It waits until either list is non-empty and asserts that the wait did not time out, with a message. If a failure arrived, it throws an `AssertionError` carrying the repository's throwable as its cause, so the report shows the real exception. Only then does it cast `received.get(0)`. The existing test keeps clearing `TOURIST_TOKEN_KEY` and `REGISTER_CODE_KEY` first. It then obtains `config` from the helper and makes all of its current assertions unchanged: non-empty token, sid equal to "sid-" plus the token and stored under `SP_SID_KEY`, the ad config zone and key, the tracking value, the Shumei status of 2, and the "Token" string.

The withdrawal test builds one `BaseResultObserver` inline and reuses it for both subscriptions. It records money only when `onSuccess` runs on the main looper and counts every `onFinish`. I need the same recorder in a second test, so I move it into `recordWithdrawals(withdrawn, answered)`. Its body, and its comments about `LiveData.setValue` and about `onFinish` running for refusals, stay the same. The six silent "douyao" actions become `raiseBalance()` for the same reason, with the comment that explains them. The existing test's two waits become `assertTrue(idleUntil(...))`. A request that never finishes now fails at the wait rather than at a later list access.

The existing withdrawal test only implies what the balance is. It refuses 0.3 at the start. After six actions it accepts 0.3, and afterwards the mine data shows "0.00". If the server subtracts the amount withdrawn, the balance just before must have been exactly 0.3. I make that explicit with a check before the second withdrawal, through a small `balance(requestNo)` helper. The helper wraps `getMineData(...).getData().getMoney()` in a `BigDecimal`, a call chain the launcher rewards test already uses. I compare with `compareTo` rather than string equality, so the check holds whether the reply says "0.3" or "0.30". For a reply of "0.30", `new BigDecimal("0.30").compareTo(new BigDecimal("0.3"))` is 0 and the assertion passes. A string comparison against "0.3" would have failed on scale alone. If the balance were, say, "0.36", the comparison gives 1 and the test fails, exposing a server that credits more than the withdrawal later clears.

One new test covers a second withdrawal after the balance is spent. It raises the balance and withdraws 0.3 successfully. It then sets `ConfigKeys.failureFlagKey` to 1 and asks for 0.3 again. The second request must finish without a recorded success, leaving `withdrawn` at one entry. The flag must be back at 0, mirroring what the existing test shows for a refusal at the start. The withdrawal detail must still list exactly one record at "0.3", and the mine data must read "0.00". This pins that a refusal caused by a spent balance behaves like one caused by a low starting balance, and that refusals never appear in the detail list. The existing test only shows the latter implicitly, by counting one record after one refusal and one success.

A second new test covers `startStandIn`'s own promise. The comments say it repoints `AgreementUrls` at the new port and nulls `ApiClient.service` because each server gets a different port. The test first makes one request through `ApiClient.getService()`, so a service exists, then records the current port. It starts a second stand-in while the first is still running, so the two ports must differ, and then stops the first. I record the first port before stopping, rather than asking the stopped server for its address. `server` is reassigned only after `startStandIn` returns, so `stopServer` always stops whichever server is still live, even if the second start throws. The test then asserts:

- `baseUrl` is "http://127.0.0.1:" plus the new port plus "/";
- both agreement URLs are that base plus their fixed paths;
- `ApiClient.service` is null.

Finally it awaits `getMineData` through `getService()` and checks that the money is not null. The first server is stopped by then, so only a service rebuilt against the new port can answer. That is probably how `getService` behaves, given the reset in `startStandIn`. This needs the `assertNull` and `assertNotNull` static imports, and `java.math.BigDecimal` for the balance helper.

A few edge cases to keep in mind. Each test gets a fresh stand-in, so the balance probably starts from the same low value in every test. The existing test already relies on that when it expects 0.3 to be refused first. The new withdrawal test relies on it in the same way. The string arguments passed after the amounts look like per-request numbers. I keep them distinct within each test, as the existing code does, and do not read anything more into them.

What the tests should pin down now: a failed registration surfaces its cause. A request that never answers fails with a named timeout in `await` or at the asserted wait. The balance before a withdrawal equals the withdrawn amount. A second withdrawal on a spent balance is refused, resets the failure flag, and leaves the list at one. Restarting the stand-in moves every URL and the service to the new port. Every existing assertion stays as it is, and no check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,14 @@
      * Runs the main looper until done, for at most 10 s of real time: the service hands each result
      * to the main thread. It waits with Thread.sleep, which leaves the app's paused clock where it is
      * (SystemClock.sleep would move it on with each turn, and run out the app's countdowns while a
-     * slow request is under way).
-     */
-    public static void idleUntil(BooleanSupplier done) {
+     * slow request is under way). Returns whether done held when the wait ended, so callers can
+     * assert on a timeout directly.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
         // 2000 turns with a 5 ms sleep each give the 10 s bound. The condition is checked before
-        // each turn, so one already true costs nothing. On timeout it simply returns, so callers
-        // assert afterwards.
+        // each turn, so one already true costs nothing. On timeout it returns false rather than
+        // throwing, so callers that only pump the looper, or ignore the result and assert
+        // afterwards, go on as before.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,14 +115,17 @@
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     public static <T> T await(Observable<T> request) {
         // test() subscribes at once. The wait ends on the first value or on an error,
-        // assertNoErrors turns an error into a failure, and only the first value is returned.
+        // assertNoErrors turns an error into a failure, a wait that runs out with neither fails
+        // with its own message rather than an index error, and only the first value is returned.
         TestObserver<T> observer = request.test();
         idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
+        assertTrue("no value within 10 s", observer.valueCount() > 0);
         return observer.values().get(0);
     }
 
@@ -127,22 +135,10 @@
         // below must come from this call.
         MmkvStore.put("TOURIST_TOKEN_KEY", "");
         MmkvStore.put("REGISTER_CODE_KEY", "");
-        List<BaseData> received = new ArrayList<>();
-        RepositoryManager.getInstance().getAnswerRepository().ensureTouristToken(new DataCallback() {
-            @Override
-            public void onSuccess(BaseData data) {
-                received.add(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-            }
-        });
-        idleUntil(() -> !received.isEmpty());
+        AnswerConfigData config = registerTourist();
 
         String token = MmkvStore.getString("TOURIST_TOKEN_KEY");
         assertFalse(token.isEmpty());
-        AnswerConfigData config = (AnswerConfigData) received.get(0);
         // The returned sid is "sid-" followed by the new token, and the same sid is stored under
         // SP_SID_KEY.
         assertEquals("sid-" + token, config.getSid());
@@ -156,43 +152,52 @@
         assertTrue(MmkvStore.getString("Token").contains(token));
     }
 
+    /**
+     * Registers a tourist through the repository and returns the config it hands back. A failure
+     * reported by the repository fails the test with that failure as the cause, and no answer
+     * within idleUntil's bound fails it with its own message.
+     */
+    private static AnswerConfigData registerTourist() {
+        List<BaseData> received = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
+        RepositoryManager.getInstance().getAnswerRepository().ensureTouristToken(new DataCallback() {
+            @Override
+            public void onSuccess(BaseData data) {
+                received.add(data);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                failed.add(t);
+            }
+        });
+        boolean answered = idleUntil(() -> !received.isEmpty() || !failed.isEmpty());
+        assertTrue("no answer to the tourist registration within 10 s", answered);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("tourist registration failed", failed.get(0));
+        }
+        return (AnswerConfigData) received.get(0);
+    }
+
     @Test
     public void withdrawalOverTheBalanceIsRefusedAndOneWithinItIsListed() throws Exception {
         List<String> withdrawn = new ArrayList<>();
         List<String> answered = new ArrayList<>();
-        BaseResultObserver<HttpResult<AnswerRedMoneyCashoutBean>> observer = new BaseResultObserver<HttpResult<AnswerRedMoneyCashoutBean>>() {
-            @Override
-            public void onSuccess(HttpResult<AnswerRedMoneyCashoutBean> httpResult) {
-                // The callers publish results with LiveData.setValue, which only the main thread may call.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // Values delivered on any other thread are not recorded, so the later
-                    // assertions hold only for results handed to the main thread.
-                    withdrawn.add(httpResult.data.money);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish runs for refusals as well, so the waits count finished requests in
-                // answered, not successes.
-                answered.add("done");
-            }
-        };
+        BaseResultObserver<HttpResult<AnswerRedMoneyCashoutBean>> observer = recordWithdrawals(withdrawn, answered);
         // Set to 1 beforehand so the check below shows that the refused withdrawal reset it to 0.
         MmkvStore.put(ConfigKeys.failureFlagKey, 1);
         // 0.3 is over the starting balance: the request finishes but onSuccess records nothing.
         ApiClient.getInstance().withdrawRed("0.3", "6").subscribe(observer);
-        idleUntil(() -> answered.size() == 1);
+        assertTrue(idleUntil(() -> answered.size() == 1));
         assertTrue(withdrawn.isEmpty());
         assertEquals(0, MmkvStore.getInt(ConfigKeys.failureFlagKey).intValue());
 
-        for (int i = 0; i < 6; i++) {
-            // Six silent "douyao" actions, each awaited without error, raise the balance so that
-            // 0.3 falls within it.
-            await(ApiClient.getService().silentAction("douyao", "0", "0", "0", "0", "0", "7", ""));
-        }
+        raiseBalance();
+        // The balance now holds exactly 0.3, compared as a number so the scale of the reply does
+        // not matter: enough for the withdrawal below, with nothing left over.
+        assertEquals(0, balance("11").compareTo(new BigDecimal("0.3")));
         ApiClient.getInstance().withdrawRed("0.3", "8").subscribe(observer);
-        idleUntil(() -> answered.size() == 2);
+        assertTrue(idleUntil(() -> answered.size() == 2));
         assertEquals("0.3", withdrawn.get(0));
         // The one successful withdrawal is listed once, at 0.3, and afterwards the mine data shows
         // 0.00.
@@ -202,4 +207,89 @@
         assertEquals("0.3", records.get(0).getMoney());
         assertEquals("0.00", await(ApiClient.getInstance().getMineData("10")).getData().getMoney());
     }
+
+    @Test
+    public void aWithdrawalAfterTheBalanceIsSpentIsRefusedAndNotListed() throws Exception {
+        List<String> withdrawn = new ArrayList<>();
+        List<String> answered = new ArrayList<>();
+        BaseResultObserver<HttpResult<AnswerRedMoneyCashoutBean>> observer = recordWithdrawals(withdrawn, answered);
+        raiseBalance();
+        ApiClient.getInstance().withdrawRed("0.3", "8").subscribe(observer);
+        assertTrue(idleUntil(() -> answered.size() == 1));
+        assertEquals("0.3", withdrawn.get(0));
+
+        // The balance is spent, so the same amount again is over it. The flag is set to 1 first so
+        // the check below shows that this refusal reset it as well.
+        MmkvStore.put(ConfigKeys.failureFlagKey, 1);
+        ApiClient.getInstance().withdrawRed("0.3", "9").subscribe(observer);
+        assertTrue(idleUntil(() -> answered.size() == 2));
+        assertEquals(1, withdrawn.size());
+        assertEquals(0, MmkvStore.getInt(ConfigKeys.failureFlagKey).intValue());
+        List<AnswerWithDrawalDetailBean.WithDrawalListDetailBean> records =
+                await(ApiClient.getInstance().fetchWithdrawalDetail("1", "10")).getData().getWithdrawalList();
+        assertEquals(1, records.size());
+        assertEquals("0.3", records.get(0).getMoney());
+        assertEquals("0.00", await(ApiClient.getInstance().getMineData("11")).getData().getMoney());
+    }
+
+    @Test
+    public void aNewStandInTakesOverTheBaseUrlAgreementPagesAndService() throws Exception {
+        // One request first, so a service built against the first port exists.
+        await(ApiClient.getService().getMineData("1"));
+        int firstPort = server.getAddress().getPort();
+        HttpServer first = server;
+        server = startStandIn();
+        first.stop(0);
+
+        int port = server.getAddress().getPort();
+        assertTrue(port != firstPort);
+        assertEquals("http://127.0.0.1:" + port + "/", AgreementUrls.baseUrl);
+        assertEquals(AgreementUrls.baseUrl + "agreement/user.html", AgreementUrls.USER_AGREEMENT_URL);
+        assertEquals(AgreementUrls.baseUrl + "agreement/privacy.html", AgreementUrls.PRIVACY_AGREEMENT_URL);
+        assertNull(ApiClient.service);
+        // With the first server stopped, only a service rebuilt against the new port can answer.
+        assertNotNull(await(ApiClient.getService().getMineData("2")).getData().getMoney());
+    }
+
+    /**
+     * An observer for withdrawRed that records the money of each success handed to the main
+     * thread in withdrawn, and every finished request, refused or not, in answered.
+     */
+    private static BaseResultObserver<HttpResult<AnswerRedMoneyCashoutBean>> recordWithdrawals(List<String> withdrawn, List<String> answered) {
+        return new BaseResultObserver<HttpResult<AnswerRedMoneyCashoutBean>>() {
+            @Override
+            public void onSuccess(HttpResult<AnswerRedMoneyCashoutBean> httpResult) {
+                // The callers publish results with LiveData.setValue, which only the main thread may call.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Values delivered on any other thread are not recorded, so the later
+                    // assertions hold only for results handed to the main thread.
+                    withdrawn.add(httpResult.data.money);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs for refusals as well, so the waits count finished requests in
+                // answered, not successes.
+                answered.add("done");
+            }
+        };
+    }
+
+    /**
+     * Six silent "douyao" actions, each awaited without error, raise the balance so that 0.3
+     * falls within it.
+     */
+    private static void raiseBalance() {
+        for (int i = 0; i < 6; i++) {
+            await(ApiClient.getService().silentAction("douyao", "0", "0", "0", "0", "0", "7", ""));
+        }
+    }
+
+    /**
+     * The money of the mine data as a number.
+     */
+    private static BigDecimal balance(String requestNo) {
+        return new BigDecimal(await(ApiClient.getInstance().getMineData(requestNo)).getData().getMoney());
+    }
 }
